The search tests cover the happy paths but leave gaps. The dates picked on the hotel form are checked only on the keyword-search path, never on the path that opens the hotel list when an area is chosen. A keyword that finds nothing is never tried, and neither is a keyword search for communities. Booking for others is only checked with the hotel type. Area picking and reading the search bean are also copied between tests. Please cover these paths, with the shared steps written once, so the new cases read like the existing ones.

The test class walks through the search flows: the hotel form, the community form, keyword search, the hotel list's tabs, booking for others and the map search. Each test builds its screen with Robolectric and drives it through helpers from the statically imported Hotels class: click, tap, tapRow, started, opened, text, pickStay, withSearch. Anything the next screen receives is read back from the intent.

The hotel form has two exits. The first test shows that with a city and an area chosen, tv_up opens HotelActivity. It also shows that without an area it opens SearchHousingActivity with a bean whose community code is null. The dates are only followed in formWithoutAreaSearchesByKeywordAndDatesMustBothBePicked. That test never chooses an area, so it only checks the keyword branch, where check_time and end_time hold the LocalDate strings. Nothing checks that the branch that opens the hotel list carries the same dates. Nothing checks that it carries a community code at all. A regression that dropped the dates only on the area branch would pass every test here.

Keyword search is tested only with keywords that match: 湖滨 finds one hotel and 春熙路 finds 锦江宾舍. The empty-list background is tested only on the community list, where the price range 200-300 leaves no rows and the list shows the nullbeij background. The keyword screen's empty state, and its recovery when a new keyword from edt_search does match, are untested. So is a type 2 bean on the keyword screen, even though the map search test shows that flat rows open CheckDetailsActivity rather than the hotel details. The keyword screen probably shares that branching, and a test should pin it down.

Booking for others is tested with App.TYPE set to "1", and the map then gets TYPE "1". The test's own comment says the map receives the current global type. Setting the type to "2" shows whether that is really followed or just hard-coded for hotels. A second test with "2" settles that.

Some steps are copied between tests and will be copied again by the new cases. The area pick is click on layout_area, find list_area in the pop-up window, wait for two rows, then tapRow. It appears in the hotel form test and in the community form test. Reading the bean through getBundleExtra("BUNDLE_SEARCH_BEAN").getParcelable("SEARCH_BEAN") appears twice. Building a SearchHousingActivity from a fresh SearchBean with a type and content takes five lines in the keyword test. The new cases need all three. I turn them into private static helpers, next to pickCity and rows, rather than adding more copies. Hotels is shared with sibling tests and lives elsewhere, so these helpers belong in this class, which is the only place shown to use them.

The area helper, pickArea, takes the form and a row index and returns text(form, R.id.tv_area), so the caller can assert the label in one line. The first test's assertEquals("西湖区", text(form, R.id.tv_area)) becomes assertEquals("西湖区", pickArea(form, 0)), which is the same check. The wait stays at exactly two rows, as in both current copies. I keep it rather than relaxing it to "more rows than the index", because that would weaken an expectation the tests already hold. The helper's comment says that the cities these tests pick areas in offer two areas each.

The bean helper, searchBean, takes an intent and returns the parcelable under the same two keys. HotelActivity is already built in this file from intents made by withSearch, so the intent the form sends to the hotel list most likely uses the same keys. The new test relies on that. The keyword helper, keywordSearch, builds the bean and the activity exactly as the existing keyword test does. That test then starts with keywordSearch(1, "湖滨") and keeps every assertion it has.

The empty-list check moves into showsEmpty. It returns true when the adapter count is 0 and the background was created from R.mipmap.nullbeij. The current lambda in the community test calls shadowOf(rows.getBackground()) directly. Before the first result the background may well be null, and then the predicate would throw instead of simply not being true yet. The helper checks for null first. The final condition waited for is unchanged, so the community test's wait is no looser. It only stops depending on how waitUntil treats an exception.

The new hotel form case picks 杭州市, then 西湖区 through pickArea. It opens layout_time and picks a stay from four days ahead to six days ahead. I open layout_time first because pickStay does not open the calendar itself: the hotel list test clicks its date tab before calling it. The case asserts that total_day mentions 2 and that tv_up now opens HotelActivity. The bean on that intent must then carry the check-in date's toString as check_time, the check-out's as end_time, and a non-null community code. For a check-in on the 10th of a month, the current tests pin nothing on this branch. The new case expects strings like "...-10" and "...-12". Then it builds the list from that intent and waits until 西湖雅居酒店 is listed. Only house 2 is ever made busy, and only inside another test, so the area's hotel should stay listed. The non-null check needs assertNotNull, so the static import list grows by one.

The empty keyword case starts the keyword screen with type 1 and a keyword that is not part of any name in the data. It waits until showsEmpty holds, then types 湖滨 into edt_search and taps ok. It waits for 湖滨精品酒店 and asserts exactly one row, which is the same count the banner search gives for that word. Under the current lines the empty keyword screen is never reached. Under the new ones, a first search that finds nothing must show zero rows and the background, and then give way to one row.

The community keyword case uses type 2 and 锦城. It expects exactly one row containing 锦城小区1幢, and a tap on it must open CheckDetailsActivity, as a flat row does on the map. I also sharpen the map test's flat half. It currently only counts one row before tapping. I assert that the row is 锦城小区1幢, the same community the community form finds, so the map and the list can be seen to agree.

The booking-for-others case sets RRSERVATION to 1 and TYPE to "2". It asserts OUTTYPE is 帮人订房 as before, taps the map tab and expects TYPE "2" on the map intent. setUp already resets RRSERVATION to 0. App.TYPE is set explicitly by every test that depends on it, and this one does so too, so the order the tests run in does not matter. The class header gains a sentence saying that searches which find nothing show the empty-list background, because the file now checks that in two places. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the map search. The forms choose the next screen from what was picked. With an area the hotel
  * form opens the hotel list, and without one it opens the keyword search screen. Several steps go
  * through global App fields (type, position, reservation flag) that the tests set and read
- * directly, and picked results are handed back with receiveResult.
+ * directly, and picked results are handed back with receiveResult. Searches that find nothing
+ * show the empty-list background instead of rows, on the keyword screen as on the list.
  */
 package com.fenrebex.citysharehouse.hotel;
 
@@ -44,6 +45,7 @@
 
 import static com.fenrebex.citysharehouse.hotel.Hotels.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,42 @@
         shadowOf(form).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
+    /**
+     * Opens the area list of the form, waits for its areas and taps the row at index. Returns the
+     * area text the form shows afterwards.
+     */
+    private static String pickArea(android.app.Activity form, int index) {
+        click(form.findViewById(R.id.layout_area));
+        ListView areas = Robo.window().findViewById(R.id.list_area);
+        // The cities these tests pick areas in offer two areas each.
+        Robo.waitUntil(() -> areas.getAdapter().getCount() == 2);
+        tapRow(areas, index);
+        return text(form, R.id.tv_area);
+    }
+
+    /** The search bean a form hands to the next screen. */
+    private static SearchBean searchBean(Intent intent) {
+        return intent.getBundleExtra("BUNDLE_SEARCH_BEAN").getParcelable("SEARCH_BEAN");
+    }
+
+    /** Opens the keyword search screen as the banner does, with the given type and keyword. */
+    private static SearchHousingActivity keywordSearch(int type, String keyword) {
+        SearchBean bean = new SearchBean();
+        bean.setType(type);
+        bean.setContent(keyword);
+        return Robolectric.buildActivity(SearchHousingActivity.class,
+                withSearch(new Intent(), bean)).setup().get();
+    }
+
+    /**
+     * True once the list has no rows and shows the empty-list background image instead. The
+     * background is checked for null first, as it may not be set before the first results.
+     */
+    private static boolean showsEmpty(ListView rows) {
+        return rows.getAdapter().getCount() == 0 && rows.getBackground() != null
+                && shadowOf(rows.getBackground()).getCreatedFromResId() == R.mipmap.nullbeij;
+    }
+
     @Test
     public void hotelFormSearchesTheChosenCityAreaAndTypeThenOpensTheHotel() {
         HotelScreenActivity form = Robolectric.buildActivity(HotelScreenActivity.class).setup().get();
@@ -87,11 +125,7 @@
         pickCity(form, "杭州市");
         assertEquals("杭州市", text(form, R.id.tv_city));
 
-        click(form.findViewById(R.id.layout_area));
-        ListView areas = Robo.window().findViewById(R.id.list_area);
-        Robo.waitUntil(() -> areas.getAdapter().getCount() == 2);
-        tapRow(areas, 0);
-        assertEquals("西湖区", text(form, R.id.tv_area));
+        assertEquals("西湖区", pickArea(form, 0));
         click(types.getChildAt(1));
         click(form.findViewById(R.id.tv_up));
         // With a city and area chosen, the form opens the hotel list.
@@ -112,7 +146,7 @@
         click(form.findViewById(R.id.tv_up));
         // Without an area the same button opens the keyword search screen instead, and the bean
         // carries no community code.
-        SearchBean bean = opened(SearchHousingActivity.class, started(form)).getBundleExtra("BUNDLE_SEARCH_BEAN").getParcelable("SEARCH_BEAN");
+        SearchBean bean = searchBean(opened(SearchHousingActivity.class, started(form)));
         assertNull(bean.getCommunitycode());
     }
 
@@ -131,19 +165,38 @@
         assertTrue(text(form, R.id.total_day).contains("2"));
         click(form.findViewById(R.id.tv_up));
         Intent search = opened(SearchHousingActivity.class, started(form));
-        SearchBean bean = search.getBundleExtra("BUNDLE_SEARCH_BEAN").getParcelable("SEARCH_BEAN");
+        SearchBean bean = searchBean(search);
         // The dates reach the search bean in LocalDate's year-month-day string form.
         assertEquals(in.toString(), bean.getCheck_time());
         assertEquals(in.plusDays(2).toString(), bean.getEnd_time());
     }
 
     @Test
+    public void formWithAreaCarriesTheDatesAndAreaIntoTheHotelList() {
+        HotelScreenActivity form = Robolectric.buildActivity(HotelScreenActivity.class).setup().get();
+        pickCity(form, "杭州市");
+        assertEquals("西湖区", pickArea(form, 0));
+        click(form.findViewById(R.id.layout_time));
+        LocalDate in = LocalDate.now().plusDays(4);
+        pickStay(in, in.plusDays(2));
+        assertTrue(text(form, R.id.total_day).contains("2"));
+        click(form.findViewById(R.id.tv_up));
+        // With an area the hotel list opens, and its bean carries the dates in the same form as
+        // the keyword search gets them, plus the community code of the area.
+        Intent list = opened(HotelActivity.class, started(form));
+        SearchBean bean = searchBean(list);
+        assertEquals(in.toString(), bean.getCheck_time());
+        assertEquals(in.plusDays(2).toString(), bean.getEnd_time());
+        assertNotNull(bean.getCommunitycode());
+
+        HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class, list).setup().get();
+        // The area's hotel stays listed under these dates.
+        Robo.waitUntil(() -> rows(hotels).contains("西湖雅居酒店"));
+    }
+
+    @Test
     public void keywordSearchFromTheBannerAndAgainFromTheSearchBox() {
-        SearchBean bean = new SearchBean();
-        bean.setType(1);
-        bean.setContent("湖滨");
-        SearchHousingActivity a = Robolectric.buildActivity(SearchHousingActivity.class,
-                withSearch(new Intent(), bean)).setup().get();
+        SearchHousingActivity a = keywordSearch(1, "湖滨");
         ListView rows = a.findViewById(R.id.lv_view);
         Robo.waitUntil(() -> rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
@@ -156,6 +209,31 @@
         assertEquals(1, rows.getAdapter().getCount());
         tapRow(rows, 0);
         assertEquals("3", started(a).getStringExtra("HOUSE_ID"));
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsTheEmptyListUntilANewKeywordFindsOne() {
+        SearchHousingActivity a = keywordSearch(1, "不存在的关键词");
+        ListView rows = a.findViewById(R.id.lv_view);
+        Robo.waitUntil(() -> showsEmpty(rows));
+        ((TextView) a.findViewById(R.id.edt_search)).setText("湖滨");
+        click(a.findViewById(R.id.ok));
+        // The empty state gives way to the rows of the new keyword, with the same count the
+        // banner search gives for it.
+        Robo.waitUntil(() -> rows(a).contains("湖滨精品酒店"));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordSearchForCommunitiesOpensTheFlatDetails() {
+        SearchHousingActivity a = keywordSearch(2, "锦城");
+        ListView rows = a.findViewById(R.id.lv_view);
+        Robo.waitUntil(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows(a).contains("锦城小区1幢"));
+        tapRow(rows, 0);
+        // As on the map, a flat row opens the flat details screen, not the hotel one.
+        opened(CheckDetailsActivity.class, started(a));
     }
 
     @Test
@@ -208,10 +286,7 @@
     public void communityFormListsCommunitiesOfTheAreaAndThePriceFilterNarrowsThem() {
         CommunityActivity form = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         Robo.waitUntil(() -> ((FlowRadioGroup) form.findViewById(R.id.house_type)).getChildCount() == 2);
-        click(form.findViewById(R.id.layout_area));
-        ListView areas = Robo.window().findViewById(R.id.list_area);
-        Robo.waitUntil(() -> areas.getAdapter().getCount() == 2);
-        tapRow(areas, 0);
+        pickArea(form, 0);
         click(form.findViewById(R.id.tv_up));
         Intent list = started(form);
         // Submitting the community form sets the global type to "2".
@@ -228,7 +303,7 @@
         // in that range.
         click(pop.findViewById(R.id.price_ok));
         // An empty result shows the empty-list background image instead of rows.
-        Robo.waitUntil(() -> rows.getAdapter().getCount() == 0 && shadowOf(rows.getBackground()).getCreatedFromResId() == R.mipmap.nullbeij);
+        Robo.waitUntil(() -> showsEmpty(rows));
         assertEquals("200-300", text(a, R.id.house_type));
         pickCity(form, "宁波市"); // another city drops the area of the first
         assertEquals("", text(form, R.id.tv_area));
@@ -256,6 +331,19 @@
     }
 
     @Test
+    public void bookForOthersHandsTheCommunityTypeToTheMap() {
+        App.RRSERVATION = 1;
+        App.TYPE = "2";
+        ReservationActivity a = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+        assertEquals("帮人订房", App.OUTTYPE);
+        LinearLayout tabs = a.findViewById(R.id.main_table);
+        click(tabs.getChildAt(2));
+        Intent map = opened(NearByStayActivity.class, started(a));
+        // The map follows the global type, so with "2" it searches flats rather than hotels.
+        assertEquals("2", map.getStringExtra("TYPE"));
+    }
+
+    @Test
     public void mapSearchListsHousesNearThePositionAndOpensTheirDetail() {
         NearByStayActivity hotels = Robolectric.buildActivity(NearByStayActivity.class,
                 new Intent().putExtra("TYPE", "1")).setup().get();
@@ -271,6 +359,8 @@
                 new Intent().putExtra("TYPE", "2")).setup().get();
         ListView flatRows = flats.findViewById(R.id.lv_view);
         Robo.waitUntil(() -> flatRows.getAdapter().getCount() == 1);
+        // The one flat on the map is the community the community form finds.
+        assertTrue(Robo.texts(flatRows).contains("锦城小区1幢"));
         tapRow(flatRows, 0);
         // Type 2 lists flats, and their rows open the flat details screen instead.
         opened(CheckDetailsActivity.class, started(flats));
